DeviceInfo has a public macAddress field that stays an empty string forever. initDeviceInfo does read the Wi-Fi MAC address, but only when the phone gives no device id, and then stores it only as the device id. Startup should fill macAddress whenever the address can be read, and leave it empty otherwise. While initDeviceInfo runs, deviceId can also be null for a moment; other code should never see that. The method is one long run of steps and should be split so each identifier is read separately. The resulting deviceId and deviceKey must stay exactly as they are today.

The class declares macAddress next to deviceId and deviceKey, starting as an empty string, and the opening comment says that initDeviceInfo fills the identifier fields. For macAddress that is not so. The only place that asks the Wi-Fi service for an address puts the answer into deviceId, and macAddress is never touched on the way. Anyone who reads the field gets an empty string, which looks like a device without an address when in truth nobody has stored one.

The cause is the shape of the method. The address is not treated as a value in its own right, only as a substitute for a missing device id. Its lookup sits inside the branch for a null deviceId, so on an ordinary phone with a device id it does not even run. On a tablet without telephony it does run, yet the result goes under the other name.

The same shape causes a smaller problem. The telephony step writes its raw result straight into the public static deviceId, and that result may be null. Only further down is the null replaced by the address or an empty string. Between those points another thread reading the field gets null, even though the field starts as an empty string and ends as a non-null one. The static field is doing the work of a local variable.

I could simply assign macAddress inside the existing fallback branch. That is one more statement, but it would fill the field only on devices without a device id, which makes it harder to trust than a field that is always empty. The address has to be read independently of the telephony result, and the fallback then has to use that reading instead of asking a second time.

So I give each identifier a small private reader that returns a finished, non-null string: readAndroidId, readDeviceId and readMacAddress. The package and version work moves into loadPackageFields with its own try block intact. initDeviceInfo becomes a short sequence that calls them and assigns the public fields. The null problem disappears with this, because the possibly null telephony result lives in a local called id and deviceId receives only the final value.

The order inside initDeviceInfo matters in one respect. The address is read first and stored in macAddress, and readDeviceId takes it as its fallback argument. That keeps the dependency in plain sight and means one Wi-Fi lookup per run. I prefer the parameter to having readDeviceId consult the static field, since the reader then depends on nothing but its input and the context.

The point I am most careful about is what happens when getDeviceId throws, for example because the permission is refused. Today the catch sets deviceId to an empty string, so the later null check is false and the address is not used. It is tempting to fall back to the address there too, but that would alter deviceKey on every such install where the address can be read. HttpGetTask sends deviceKey as a request header value, so whatever receives it probably relies on it being stable. readDeviceId therefore returns an empty string from its catch, and its comment says that this is not the fallback.

Take a phone with ANDROID_ID "a1", serial "S9", device id "356" and address "aa:bb". Under the present lines deviceId becomes "356", deviceKey becomes "a1S9356" and macAddress stays empty. Under the new ones readMacAddress gives "aa:bb", readDeviceId finds a non-null id and ignores its fallback, and deviceKey is again "a1S9356". The only difference afterwards is that macAddress holds "aa:bb".

Now take the same device with no device id. At present deviceId is first null, then "aa:bb", and deviceKey is "a1S9aa:bb", with macAddress still empty. With the readers in place deviceId goes directly to "aa:bb", deviceKey is the same string and macAddress is "aa:bb" as well. If getDeviceId throws instead, deviceId is empty and deviceKey is "a1S9" both before and after, while macAddress now carries the address.

A null context needs no special treatment. The package lookup throws and is logged as it is now, leaving the package fields alone. The existing null checks cover ANDROID_ID and telephony. In readMacAddress the null context throws inside the try and yields an empty string, just as the fallback branch does today. readDeviceId then receives that empty string, so deviceId is empty and deviceKey is the serial alone. The build fields are filled regardless, because loadPackageFields catches its own exceptions.

The cost is a Wi-Fi lookup on every run, including on phones that have a device id and so skip it today. If the app lacks the permission for Wi-Fi state, the lookup throws and the catch turns that into an empty string, so start-up is not put at risk. Newer Android versions hand ordinary apps a fixed placeholder address. I store whatever the platform returns, as the fallback already does, because filtering it would alter deviceId on devices that use the fallback.

For other code, two things differ. macAddress takes a value during initialisation, which also means that anything placed there earlier is overwritten, and deviceId no longer passes through null. ClientInitializer calls initDeviceInfo with no arguments and can go on doing so, since the signature is the same. The new readers are private, so nothing outside can come to depend on them.

Several comments have to follow the code. The note about a null context speaks of the steps below, which are no longer below it, so it should name initDeviceInfo instead. The remark on how deviceKey is joined moves with that assignment and now rests on the readers never returning null. The opening comment should say that macAddress is included and that identifier fields receive only final values, and the field itself deserves a short line on when it is empty.

A test should fix the three telephony outcomes with a stubbed context: an id is returned, null is returned, and an exception is thrown. In each it should compare deviceId and deviceKey with the strings above and check that macAddress is "aa:bb". A further case should make the Wi-Fi service fail or return a null address and expect macAddress to be empty, with deviceId empty too when there is no device id. The null context case is worth pinning as well, since it touches every reader at once.

@@ -1,7 +1,9 @@
 /*
  * Static holder for client and device details: package and version, build brand and model, a
  * device key, network timeouts and optional location values. initDeviceInfo fills the package,
- * build and identifier fields from ServerIpManager.context, so that context must be set first.
+ * build and identifier fields, macAddress included, from ServerIpManager.context, so that context
+ * must be set first. Each identifier has its own private reader, and its field is assigned only
+ * when the value is final.
  * buildLocationParams turns the four location fields into a query string. All fields are public,
  * static and mutable.
  */
@@ -36,6 +38,7 @@
 	public static String osVersion = "";
 	public static String deviceKey = "";
 	public static String deviceId = "";
+	// Wi-Fi MAC address, filled by initDeviceInfo; empty when it cannot be read.
 	public static String macAddress = "";
 	public static String sdkVersion = "2.5.15";
 	public static int connectTimeout = 10000;
@@ -69,10 +72,30 @@
 		return result;
 	}
 
+	/**
+	 * Fills the package, build and identifier fields. Without a context the package fields keep
+	 * their values and the identifiers read from it become empty; the build fields are filled
+	 * either way.
+	 */
 	public static void initDeviceInfo() {
+		loadPackageFields();
+		brand = Build.BRAND;
+		model = Build.MODEL;
+		osVersion = Build.VERSION.RELEASE;
+		macAddress = readMacAddress();
+		deviceId = readDeviceId(macAddress);
+		// Joined without separators, e.g. ANDROID_ID "a1", serial "S9" and an empty deviceId give
+		// "a1S9"; none of the readers returns null.
+		deviceKey = readAndroidId() + Build.SERIAL + deviceId;
+	}
+
+	/**
+	 * Reads the package name and version, then does the version bookkeeping.
+	 */
+	private static void loadPackageFields() {
 		try {
 			// A null context throws here. The catch logs it and skips the version bookkeeping, but
-			// the Build and identifier steps below still run.
+			// initDeviceInfo still runs its Build and identifier steps.
 			PackageInfo packageInfo = ServerIpManager.context.getPackageManager().getPackageInfo(ServerIpManager.context.getPackageName(), 0);
 			packageName = packageInfo.packageName;
 			versionName = packageInfo.versionName;
@@ -89,9 +112,12 @@
 		} catch (Exception e) {
 			DebugLog.logException(e);
 		}
-		brand = Build.BRAND;
-		model = Build.MODEL;
-		osVersion = Build.VERSION.RELEASE;
+	}
+
+	/**
+	 * Reads ANDROID_ID; empty when it is missing or cannot be read.
+	 */
+	private static String readAndroidId() {
 		String androidId = null;
 		try {
 			androidId = ServerIpManager.context == null ? null : Settings.Secure.getString(ServerIpManager.context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -99,30 +125,33 @@
 			androidId = "";
 			DebugLog.logException(e);
 		}
-		if (androidId == null) {
-			androidId = "";
-		}
+		return androidId == null ? "" : androidId;
+	}
+
+	/**
+	 * Reads the telephony device id, or returns the fallback when the device has none.
+	 */
+	private static String readDeviceId(String fallback) {
 		try {
 			TelephonyManager tm = ServerIpManager.context == null ? null : (TelephonyManager) ServerIpManager.context.getSystemService(Context.TELEPHONY_SERVICE);
-			// An exception sets deviceId to empty and skips the MAC fallback. Only a null result,
-			// or a null context, reaches it.
-			deviceId = tm != null ? tm.getDeviceId() : null;
+			// An exception gives an empty id, not the fallback. Only a null result, or a null
+			// context, reaches the fallback.
+			String id = tm != null ? tm.getDeviceId() : null;
+			return id != null ? id : fallback;
 		} catch (Exception e) {
-			deviceId = "";
+			return "";
 		}
-		if (deviceId == null) {
-			// Fall back to the Wi-Fi MAC address when no device id is available
-			try {
-				deviceId = ((WifiManager) ServerIpManager.context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-			} catch (Exception e) {
-				deviceId = "";
-			}
-			if (deviceId == null) {
-				deviceId = "";
-			}
+	}
+
+	/**
+	 * Reads the Wi-Fi MAC address; empty when it is missing or cannot be read.
+	 */
+	private static String readMacAddress() {
+		try {
+			String mac = ((WifiManager) ServerIpManager.context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+			return mac != null ? mac : "";
+		} catch (Exception e) {
+			return "";
 		}
-		// Joined without separators, e.g. ANDROID_ID "a1", serial "S9" and an empty deviceId give
-		// "a1S9"; androidId and deviceId are non-null here.
-		deviceKey = androidId + Build.SERIAL + deviceId;
 	}
 }
